When the platform reports a finished task, the handler shows one "体验完成，请次日签到" toast for every unfinished item of type "20" in that task. A task with two or three such items gives the user the same reminder stacked two or three times in a row.

The reminder should appear at most once per finished task, whenever at least one unfinished check-in item remains. Nothing else on this path should change: the views, the income, the next task and the delayed move animation. The check-in rule should also be easier to read than the current inline loop with bare values.

Message 111 drives the main transition of the task screen. handleMessage first checks that the platform's current task matches the activity's currentTaskId. It then releases the views, refreshes the income text and selects and shows the next task. It calls showNextTask with the finished taskInfo, walks that task's items and posts a DelayedRefreshRunnable after 400 ms. The walk over the items is where the visible problem sits. For each TaskItem whose getTypeId() equals "20" and which is not finished, the loop calls toaster.show with the same text. The comment next to it says plainly that several such items give several toasts.

Take a finished task whose items are a type "20" unfinished item, another type "20" unfinished item and a type "10" unfinished item. Today that gives two identical toasts. The toast duration argument is 0, probably the short duration, so the second waits for the first and the user sees the same message twice. With the new rule the same task gives one toast. A task whose only item is a type "20" item that is already finished gives no toast, both now and after. So does a task with no items: the loop body never runs today, and the new check returns false at once.

The message is a single reminder to check in the next day, not a per-item notice. It does not name the item or count anything, so repeating it adds noise and no information. What the user needs is one answer: does this task still have an unfinished check-in item? That is a yes/no question over the items. I pull it out of handleMessage into a small static method, hasPendingCheckIn(TaskInfo), which returns true on the first match. handleMessage then shows the toast once if it answers true. I considered keeping the loop inline with a boolean flag and a break. That works too, but it leaves handleMessage as long as it is. A named predicate lets a reader see at a glance that the reminder depends on the task, not on each item.

While this block is open I also drop the inner `if (taskInfo != null)`. The outer condition already requires taskInfo to be non-null, and nothing in between reassigns it. So the inner test is always true, and unwrapping it changes no behaviour. It only removes a level of nesting that suggests a case that cannot occur. The bare "20", the reminder text and the 400L delay become private constants: CHECK_IN_TYPE_ID, CHECK_IN_REMINDER and MOVE_DELAY_MS. They keep exactly the same values, so the type id compared, the text shown and the delay stay what they are. The delay comment now points at the constant and still states 400 ms. These are private and static, so nothing outside the class can come to depend on them.

Order matters here. Today showNextTask(taskInfo) runs before the item walk, and the toast comes before postDelayed. I keep that sequence: showNextTask, then the single optional toast, then the delayed DelayedRefreshRunnable built from `this`. DelayedRefreshRunnable takes this handler in its constructor, and TaskActivity builds the handler with `new TaskMessageHandler(this)`. Neither the constructor nor the runnable construction changes, so both keep compiling and behaving as before.

One subtle edge case is an item whose getTypeId() returns null. I keep the comparison as `localTaskItem.getTypeId().equals(CHECK_IN_TYPE_ID)` and do not flip it to the constant's equals. A null type id reached during the walk therefore still throws as it does today. The only difference comes from the early return. If a pending check-in item comes before a null-typed item, the walk stops before reaching it. The user then gets the reminder, where today they would get one toast followed by the exception. I consider that acceptable and no wider than the change needs. Turning it into a silent skip would be a separate decision about bad data, and I do not want to bundle it in here.

The mismatch branch stays as it is. It still clears the platform task and returns before super.handleMessage, and the comment saying so stays true. The income text is still set raw with "¥ " and getTotalIncome(). The selectNextTask/getCurrentTask order and its no-task fallback are untouched. The comment above the loop described the per-item toasts and would now be false, so it gives way to one stating that there is one reminder per finished task. The file's header comment lists the steps of the happy path. I extend it to mention the single check-in reminder, so it does not silently omit a visible effect.

A test should pin down the count, not just the presence. It should drive handleMessage with a Message whose what is 111 and a platform task matching currentTaskId, and use a recording toaster. With two unfinished type "20" items it should record exactly one show call with "体验完成，请次日签到" and duration 0. With only finished type "20" items, or only other types, it should record none. It should also check that showNextTask still receives the finished task and that a runnable is still posted with a 400 ms delay.

The helper stays static and reads only the TaskInfo it is given, so it needs no activity or Android state. Being private, though, it cannot be exercised directly with a constructed TaskInfo, apart from the message path. The counting behaviour is then tested only through the message path.

@@ -2,7 +2,8 @@
  * Handles message 111 for the task activity when the platform reports a current task. If that
  * task's id does not match the activity's current task id, the platform task is cleared and
  * handling stops. On a match it releases both task views, shows the total income, selects and
- * shows the next task, then posts the move animation 400 ms later.
+ * shows the next task, shows a single check-in reminder when the finished task still has an
+ * unfinished check-in item, then posts the move animation 400 ms later.
  */
 package com.zentetec.content.activity;
 
@@ -22,6 +23,10 @@
   extends Handler
 {
     TaskActivity activity;
+
+  private static final String CHECK_IN_TYPE_ID = "20";
+  private static final String CHECK_IN_REMINDER = "体验完成，请次日签到";
+  private static final long MOVE_DELAY_MS = 400L;
   
   TaskMessageHandler(TaskActivity paramTaskActivity)
   {
@@ -64,24 +69,29 @@
         } else {
           this.activity.showTask(localTaskInfo1);
         }
-        if (taskInfo != null)
-        {
-          this.activity.showNextTask(taskInfo);
-          Iterator localIterator = taskInfo.getTasks().iterator();
-          while (localIterator.hasNext())
-          {
-            TaskItem localTaskItem = (TaskItem)localIterator.next();
-            // One toast for each unfinished item of type "20", so several such items give several
-            // toasts.
-            if ((localTaskItem.getTypeId().equals("20")) && (!localTaskItem.isFinished())) {
-              this.activity.toaster.show(this.activity.context, "体验完成，请次日签到", 0);
-            }
-          }
-          // Waits 400 ms before starting the move animation.
-          this.activity.handler.postDelayed(new DelayedRefreshRunnable(this), 400L);
+        this.activity.showNextTask(taskInfo);
+        // One reminder per finished task, however many unfinished check-in items it holds.
+        if (hasPendingCheckIn(taskInfo)) {
+          this.activity.toaster.show(this.activity.context, CHECK_IN_REMINDER, 0);
         }
+        // Waits MOVE_DELAY_MS (400 ms) before starting the move animation.
+        this.activity.handler.postDelayed(new DelayedRefreshRunnable(this), MOVE_DELAY_MS);
       }
     }
     super.handleMessage(message);
   }
+
+  // True when any item of the task is of the check-in type and not yet finished.
+  private static boolean hasPendingCheckIn(TaskInfo taskInfo)
+  {
+    Iterator localIterator = taskInfo.getTasks().iterator();
+    while (localIterator.hasNext())
+    {
+      TaskItem localTaskItem = (TaskItem)localIterator.next();
+      if ((localTaskItem.getTypeId().equals(CHECK_IN_TYPE_ID)) && (!localTaskItem.isFinished())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
